The bus route list keeps asking the bus service for more pages after it has already run out. Once a page comes back empty, every further scroll to the bottom starts a new request, shows the progress dialog, and ends with the same "finished" tip. A page with fewer rows than requested is also clearly the last one, yet the next page is still fetched. The list should remember that the end has been reached and say so without contacting the service. A pull-to-refresh should start over and allow paging again.

Right now a page request always goes out. `onShowNextPage` builds a new `BusAsyncTask(num)` and executes it without any condition. Each task shows the progress dialog in `onPreExecute` and asks `ItcpBusServiceUtils.getItems(pageNum, 10)` for its page. In `onPostExecute`, a non-empty result is appended to the shared list, a null result gives the network-failure tip, and an empty result gives the "数据加载完成" tip. Nothing records that last outcome. So the activity learns the data has ended and then forgets it, and the next page request repeats the whole round trip only to reach the same conclusion.

There is a second, smaller gap. The request asks for 10 rows, but a page that brings back fewer than 10 is never treated as final. The activity only stops after it fetches one more page and gets nothing. The number 10 appears only as a literal argument in `doInBackground`, so nothing else can compare a result's size against it.

I want one piece of state, a boolean that is set when the last page has arrived. Next to it I want a named page size used both for the request and for the short-page check. The flag becomes true in two cases in `onPostExecute`: when a page is empty (the existing end-of-data branch), and when a non-empty page has fewer rows than the page size, after its rows are appended. It stays false on a null result. A failed request says nothing about where the data ends, and the user should be able to scroll again to retry. `onRefresh` already clears the list before asking for page 1, and it clears the flag there as well, so a refresh always pages from scratch.

`onShowNextPage` then checks the flag first. If the end is known, it shows the same "数据加载完成" tip that an empty page shows today and returns without starting a task. That means no progress dialog and no service call. It also calls `listView.refreshComplete()`. Every finished task does that in `onPostExecute`, and SuperListView probably keeps its bottom-loading indicator active until it is told the load is over. Skipping the call could leave the footer stuck. I prefer this early return to ignoring results after the fact, for example by dropping rows in `onPostExecute`. That alternative would still hit the network and flash the dialog, which is exactly the waste I want gone.

Take a service with 23 routes. Today a refresh loads page 1 (10 rows), scrolling loads page 2 (20 rows) and page 3 (23 rows). The next scroll requests page 4, which comes back empty and shows the tip. Every scroll after that requests page 5, 6 and so on, each with a dialog and the same tip. With the flag, page 3's 3 rows are fewer than 10, so the flag is set. Later scrolls show the tip at once and make no request. With exactly 20 routes, pages 1 and 2 are full and page 3 is empty. That empty page sets the flag, and nothing after it is fetched.

There are edge cases. If the first page after a refresh is empty, the flag is set and the existing tip is shown, which is right. A refresh in flight while an older page task is still running is a race that exists today for the appended rows too. A stale empty page landing after the reset could set the flag early. That is no worse than the current stale append, and the next refresh clears it. Callers only use the static `startActivity` and build the activity normally, and neither is touched. The request still sends 10 as its second argument, so the service sees exactly what it sees today.

The comments have to follow the behaviour. The `doInBackground` comment mentions passing 10, and `onPostExecute` says an empty page is the end of the data. Both stay true but now refer to the named size and the flag. The `onRefresh` comment should mention that the end-of-data state is cleared too.

A test should drive a refresh whose page 1 returns fewer than 10 rows. It should then call `onShowNextPage(2)` and check that no second request is made and that the tip appears. It should check that an empty page blocks later requests in the same way, that a null result still allows the next page to be requested, and that a refresh after reaching the end requests page 1 again.

@@ -42,6 +42,15 @@
 	BusAdapter listAdapter;
 	Button returnBtn;
 	ItcpTextView goName,backName;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page has arrived, so onShowNextPage stops asking the service; a refresh
+	 * clears it again.
+	 */
+	boolean noMoreData;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, BusActivity.class);
@@ -82,7 +91,9 @@
 	@Override
 	public void onRefresh() {
 		// Clearing first makes page 1 replace the shown rows instead of appending to them; the
-		// adapter is told at once, so the list view never shows rows that are gone.
+		// adapter is told at once, so the list view never shows rows that are gone. The end of
+		// the data is forgotten too, so paging starts over from page 1.
+		noMoreData = false;
 		list.clear();
 		listAdapter.notifyDataSetChanged();
 		new BusAsyncTask(1).execute("");
@@ -117,9 +128,9 @@
 		protected List<ItcpLifeRegularBus> doInBackground(String... params) {
 			List<ItcpLifeRegularBus> result = null;
 			try {
-				// Asks the bus service for page pageNum, passing 10 with it; a refresh always
-				// starts at page 1.
-				String json = ItcpBusServiceUtils.getItems(pageNum, 10);
+				// Asks the bus service for page pageNum, passing PAGE_SIZE with it; a refresh
+				// always starts at page 1.
+				String json = ItcpBusServiceUtils.getItems(pageNum, PAGE_SIZE);
 				result = JSONHelper.parseCollection(
 						json, List.class, ItcpLifeRegularBus.class);
 			} catch (Exception e) {
@@ -139,10 +150,16 @@
 				// 10 rows, page 2 with 10 more leaves 20 rows.
 				list.addAll(result);
 				listAdapter.notifyDataSetChanged();
+				// A short page is the last one: no page after it needs asking for.
+				if (result.size() < PAGE_SIZE) {
+					noMoreData = true;
+				}
 			} else if (result == null) {
+				// A failure says nothing about the end of the data, so the next page may retry.
 				showTip(listView, "网络连接失败，请检查!");
 			} else {
 				// An empty page is the end of the data.
+				noMoreData = true;
 				showTip(listView, "数据加载完成");
 			}
 		}
@@ -151,6 +168,12 @@
 
 	@Override
 	public void onShowNextPage(int num) {
+		if (noMoreData) {
+			// The last page has already arrived; say so instead of asking the service again.
+			listView.refreshComplete();
+			showTip(listView, "数据加载完成");
+			return;
+		}
 		new BusAsyncTask(num).execute("");
 	}
 
